The selector tests cover the near arrows around the whole race ring, but the far arrows only get a three-step path near Undead. Nothing shows that they reach every race or wrap in both directions. Nobody checks that the near arrows come back when FARBUTTONS is switched off again. The refused Select is only checked on the selector the race was taken from. The unloaded-position check only probes two large positive offsets. These tests should pin down the whole behaviour, so that a broken far-arrow entry or a one-sided guard cannot slip through.

Today the first test walks NEXT all the way around the RING list and then PREV all the way back. It relies on a new player starting on Undead at index 0, so `i % RING.size()` wraps the last NEXT back to Undead. The far arrows are only exercised in `farButtonsPicksWhichPairOfArrowsShowsAndWorks`. There, after `FARBUTTONS.set(true)` and a fresh `open("undead_selector_gui")`, one `path` goes FAR_NEXT to Dwarf, FAR_PREV to Undead and FAR_PREV to CR2. That is three transitions out of the forty-four the ring has in both directions. If the far-arrow handler for, say, Kitsune pointed at the wrong neighbour, no test would notice.

The cleanest fix is a second ring walk that mirrors the first exactly but uses FAR_NEXT and FAR_PREV after switching FARBUTTONS on and reopening Undead. It shares RING and the same modulo wrap, so both arrow pairs are checked against one source of truth. I could widen the existing `path` call with forty more entries instead, but that would bury the intent and repeat RING by hand. The loop form is already the file's idiom for whole-ring walks. At the end of the walk the screen is back on Undead, and one near PREV click should leave it there, because the near arrows are hidden in this mode. That gives a second position where near arrows are dead, besides the NEXT already checked on Undead.

In the existing far-button test, only FAR_NEXT is shown to do nothing while FARBUTTONS is off. FAR_PREV deserves the same check, so I add a click that must leave UndeadSelectorGUI. At the end of that test, after the path lands on CR2SelectorGUI, a near PREV click should stay on CR2. That shows the near arrows are dead at the wrapped end of the ring as well, not only at Undead.

A separate gap is that nothing switches FARBUTTONS back off. The new test turns it on, opens Undead and uses FAR_NEXT to reach Dwarf. Then it sets the option to false and reopens `dwarf_selector_gui`. Both far arrows must now do nothing, and the near arrows must walk again: NEXT to Dragonborn, PREV to Dwarf, PREV to Undead. This presumes that reopening a selector by name keeps the player's ring index, which is what the existing test also leans on when it opens Undead after switching the option. It also presumes `dwarf_selector_gui` opens the same way the undead, goblin and elf ids do. Both are probably so, but the latter still has to be checked against the registered screen ids. I keep each new test self-contained, because the FAR_NEXT comment says FARBUTTONS is off when each test starts.

For Select, the current test takes Dwarf and checks both sides and the closed server menu. It then reopens Undead, checks the Select button is gone and checks a click is refused. The refusal is only shown on Undead, the first selector. The new check opens `goblin_selector_gui`, a selector other than Undead and Dwarf. The screen text must lack the Select button, a SELECT click must keep GoblinSelectorGUI, and both `server().Race` and `client().Race` must stay "dwarf". If the hide condition were tied to the selector's own race rather than to the player already having one, this check would catch it.

The direct handler test calls `UndeadSelectorGUIButtonMessage.handleButtonAction` with button 2 at x 1000 and at y 400. Both are offsets in the positive direction. A guard written as a one-sided comparison would pass those and still act on negative offsets. I add calls at x -1000 and y -400, plus one far off on the last coordinate. I also assert the client race stays empty next to the server race, so a handler that only wrote the client copy would still fail. The comment already says the race must stay empty and the screen open, so it stays true. I only note that the probes cover both directions.

Two worked examples. In the far walk, with i = 20, RING.get(20 % 22) is "CR1", so the twentieth FAR_NEXT must give "CR1SelectorGUI". With i = 22, 22 % 22 is 0, so the last one must give "UndeadSelectorGUI". The backward loop then starts at i = 21 and expects "CR2SelectorGUI", which matches the FAR_PREV from Undead that the existing path already pins. For the unloaded probes, `handleButtonAction(Main.player(), 2, -1000, 64, 0)` must leave `server().Race` at "" and `screen()` at "UndeadSelectorGUI", exactly like the positive x probe.

Nothing outside the test class changes. The helpers `click`, `open`, `path`, `server`, `client` and `screen` and the point constants are used exactly as the file already uses them. `CreracesCommonConfiguration` and `UndeadSelectorGUIButtonMessage` are already imported, so no import is needed. No existing assertion is dropped or loosened; every change adds a check or a test.

What the new tests pin down: every far-arrow neighbour in both directions and the wrap at each end. Near arrows stay dead at both ends of the ring while FARBUTTONS is on. Near arrows come back and far arrows go dead after switching it off. Select is hidden and refused on a selector other than Undead once a race is held. Unloaded positions in the negative direction change nothing on either side.

@@ -33,16 +33,44 @@
 	}
 
 	@Test
+	void theFarArrowsWalkTheWholeRingBothWaysAndWrap() {
+		// Same walk as the near arrows, with FARBUTTONS on: every far neighbour must match RING.
+		CreracesCommonConfiguration.FARBUTTONS.set(true);
+		open("undead_selector_gui");
+		for (int i = 1; i <= RING.size(); i++)
+			assertEquals(RING.get(i % RING.size()) + "SelectorGUI", click(FAR_NEXT));
+		for (int i = RING.size() - 1; i >= 0; i--)
+			assertEquals(RING.get(i) + "SelectorGUI", click(FAR_PREV));
+		// The near arrows stay hidden after the whole walk.
+		assertEquals("UndeadSelectorGUI", click(PREV));
+	}
+
+	@Test
 	void farButtonsPicksWhichPairOfArrowsShowsAndWorks() {
 		// FARBUTTONS is off when each test starts, so a click where the far arrow would be hits
 		// nothing and the screen stays.
 		assertEquals("UndeadSelectorGUI", click(FAR_NEXT));
+		assertEquals("UndeadSelectorGUI", click(FAR_PREV));
 		CreracesCommonConfiguration.FARBUTTONS.set(true);
 		open("undead_selector_gui");
 		assertFalse(Main.screen().contains("button \">\" 241"));
 		assertEquals("UndeadSelectorGUI", click(NEXT));
 		// FAR_PREV from Undead wraps to CR2, the same ring the near arrows walk.
 		path(FAR_NEXT, "DwarfSelectorGUI", FAR_PREV, "UndeadSelectorGUI", FAR_PREV, "CR2SelectorGUI");
+		// The near arrows are dead at the wrapped end too.
+		assertEquals("CR2SelectorGUI", click(PREV));
+	}
+
+	@Test
+	void turningFarButtonsOffAgainBringsTheNearArrowsBack() {
+		CreracesCommonConfiguration.FARBUTTONS.set(true);
+		open("undead_selector_gui");
+		assertEquals("DwarfSelectorGUI", click(FAR_NEXT));
+		CreracesCommonConfiguration.FARBUTTONS.set(false);
+		open("dwarf_selector_gui");
+		assertEquals("DwarfSelectorGUI", click(FAR_NEXT));
+		assertEquals("DwarfSelectorGUI", click(FAR_PREV));
+		path(NEXT, "DragonbornSelectorGUI", PREV, "DwarfSelectorGUI", PREV, "UndeadSelectorGUI");
 	}
 
 	@Test
@@ -67,15 +95,26 @@
 		assertFalse(Main.screen().contains("button \"Select\""));
 		assertEquals("UndeadSelectorGUI", click(SELECT));
 		assertEquals("dwarf", server().Race);
+		assertEquals("dwarf", client().Race);
+		// Every other selector hides and refuses Select as well, not only the first one.
+		open("goblin_selector_gui");
+		assertFalse(Main.screen().contains("button \"Select\""));
+		assertEquals("GoblinSelectorGUI", click(SELECT));
+		assertEquals("dwarf", server().Race);
+		assertEquals("dwarf", client().Race);
 	}
 
 	@Test
 	void aButtonAtAnUnloadedPositionDoesNothing() {
 		// These calls skip the screen and go straight to the server handler; the race must stay
-		// empty and the screen open.
+		// empty and the screen open, whichever direction the position is off in.
 		UndeadSelectorGUIButtonMessage.handleButtonAction(Main.player(), 2, 1000, 64, 0);
 		UndeadSelectorGUIButtonMessage.handleButtonAction(Main.player(), 2, 0, 400, 0);
+		UndeadSelectorGUIButtonMessage.handleButtonAction(Main.player(), 2, -1000, 64, 0);
+		UndeadSelectorGUIButtonMessage.handleButtonAction(Main.player(), 2, 0, -400, 0);
+		UndeadSelectorGUIButtonMessage.handleButtonAction(Main.player(), 2, 0, 64, 1000);
 		assertEquals("", server().Race);
+		assertEquals("", client().Race);
 		assertEquals("UndeadSelectorGUI", screen());
 	}
 }
